The queue statistics command quietly ignores any argument it does not recognise. A command such as --request R1 with a mistyped --server option passes the one-to-two argument check, finds no --server value, and returns the statistics for every server. The user believes they asked about one server, and nothing tells them otherwise. The same happens when --request is given twice. Such commands should be refused with an argument error instead. An unknown --server label should also be refused before the handler logs that it is sending a response, so the debug output reflects only commands that were actually served.

The handler checks only how many arguments arrived, using verifyOptionalArgumentCount with a minimum of 1 and a maximum of 2. It then reads --request and --server by name. Whether a second argument exists and whether it is --server are never related to each other. A null from getArgumentValue("--server") is taken to mean "no server was named", and the else branch asks QueueCLIPCommandProcessor for the statistics of all servers.

That reading holds only when every counted argument is one the handler understands. Take "--request R1 --srever S2". nArgCount is 2, which is inside the range, so the count check passes. sRequest is "R1" and sServer is null. The request resolves, is not a CopyRequest, and the all-servers branch runs. The caller gets a full answer to a question they did not ask. "--request R1 --request R2" behaves the same way, because only one --request value is ever read.

The cause is that the count and the recognised names are checked separately. My fix is to count how many of the two known options actually carry a value and to require that this equals nArgCount. With "--request R1 --srever S2" the known count is 1 against 2 arguments, so the command is refused before any lookup. With "--request R1" it is 1 against 1, and with "--request R1 --server S2" it is 2 against 2. Both behave exactly as they do now.

For the refusal I reuse msg, the text already built from rmIncorrectOptArgCount with the minimum, maximum and actual count. It is the handler's only message about the shape of the argument list, and it states the allowed range. I prefer that to inventing new wording outside the message bundle. I update the comment above msg so it no longer claims the text serves only verifyOptionalArgumentCount. One case keeps its current path on purpose: a lone "--server S2" gives a known count of 1 against 1, so it still reaches the request lookup with a null name, exactly as today.

The second part is ordering. The current lines write the "sending response to QUEUE STATISTICS" debug line and only then resolve the server label. The comment there admits that the line appears even when --server names an unknown server. I move the getServerFromLabel lookup and its queueServerNotFound return up, ahead of the debug line. The server is held in a local that starts as null. The fetch then branches on that resolved server instead of on sServer: the single-server overload when it is set, the all-servers overload otherwise. The comment about the debug line is deleted because it would become false, and the header comment is updated to describe both refusals.

I leave the request lookup and the CopyRequest refusal ahead of the server lookup. That way a command with both an unknown request and an unknown server still reports the request first, as it does now. The strQueueStatResponse declaration and the absence of any +OK response stay untouched; neither is part of this problem. The command is still registered as QUEUESTAT, and the handler's constructor and processRequest signature do not change.

To compare on an example: "--request R1 --server nope" currently writes the debug line and returns queueServerNotFound for "nope". After the change it returns the same error without the debug line. "--request R1 --srever S2" currently returns all-server statistics. After the change it returns the argument count error naming the range 1 to 2 and a count of 2, and QueueCLIPCommandProcessor is never called.

A test should pin down several things. First, an unrecognised second option gets an error response and no statistics are fetched. Second, a repeated --request is refused the same way. Third, an unknown server label yields queueServerNotFound with no debug line logged. Finally, the two valid forms still reach the correct getQueueStatistics overload. One assumption still has to be checked: that getArgumentValue returns null for an option that is absent, and that getCountParms counts options rather than raw tokens. The existing null test on sServer and the 1-to-2 range both probably rest on that already.

@@ -1,7 +1,9 @@
 /*
  * Handles a queue statistics command with the same argument count check, request lookup and
  * copy-request refusal as the queue delete handler, but with no check that the request is
- * inactive. The statistics are fetched by QueueCLIPCommandProcessor, for one server when --server
+ * inactive. Arguments other than --request and --server are refused with the argument count
+ * error, and an unknown --server label is refused before the debug line is written. The
+ * statistics are fetched by QueueCLIPCommandProcessor, for one server when --server
  * names one. This handler sets no +OK response itself, so the returned message carries whatever
  * the processor wrote.
  */
@@ -33,6 +35,7 @@
         int nMaximumArgs = 2;
 
 		// Built from min 1, max 2 and the actual count before verifyOptionalArgumentCount runs.
+		// It is also the error for a command whose arguments are not all --request and --server.
 		Object[] arguments = {new Integer(nMinimumArgs), new Integer(nMaximumArgs), new Integer(nArgCount)};
 		String msg = omniMessages.rmIncorrectOptArgCount(arguments);
 		msgRequest = verifyOptionalArgumentCount(msgRequest, nMinimumArgs, nMaximumArgs, msg);
@@ -44,6 +47,23 @@
 		// Now parse out the specific parameters we need
 		String sRequest      =  msgRequest.getArgumentValue("--request");	
 		String sServer       =  msgRequest.getArgumentValue("--server");
+
+		// Every argument must be one this handler reads; otherwise a mistyped --server would be
+		// ignored and the statistics of all servers returned instead.
+		int nKnownArgs = 0;
+		if(sRequest != null)
+		{
+			nKnownArgs++;
+		}
+		if(sServer != null)
+		{
+			nKnownArgs++;
+		}
+		if(nKnownArgs != nArgCount)
+		{
+			msgRequest.setErrorResponse(msg);
+			return msgRequest;
+		}
 
 		
 		Request request = OmniMetaData.getInstance().getRequest(sRequest);
@@ -60,27 +80,27 @@
 			return msgRequest;
 		}
 		
+		// An unknown server label returns an error without logging or fetching any statistics.
+		OmniServer server = null;
+		if (sServer!=null)
+		{
+			server = OmniMetaData.getInstance().getServerFromLabel(sServer);
+			if(server == null)
+			{
+				Object[] args1 = {sServer};
+				msgRequest.setErrorResponse(omniMessages.queueServerNotFound(args1));
+				return msgRequest;
+			}
+		}
+		
 		Object[] args = {"QUEUE STATISTICS"};
-		// The debug line is written before the server lookup, so it appears even when --server
-		// names an unknown server.
 		LOG.logDebug(omniMessages.rmSendingResponseTo(args));
 		
 		String[][] strQueueStatResponse = (String[][])null;	
 		
-		if (sServer!=null)
+		if (server!=null)
 		{
-			OmniServer server = OmniMetaData.getInstance().getServerFromLabel(sServer);
-			// An unknown server label returns an error without fetching any statistics.
-			if(server == null)
-			{
-
-				Object[] args1 = {sServer};
-				msgRequest.setErrorResponse(omniMessages.queueServerNotFound(args1));
-				return msgRequest;
-			}				
-			
 			QueueCLIPCommandProcessor.getInstance().getQueueStatistics(request,server,msgRequest);
-			
 		}				
 		else
 		{
